The identity-provider list can only grow. Every call to addFacebook or addLine appends another entry, so a host app that configures twice (for example calling setDefaultIDP on each start of a login flow) ends up with Facebook and Line listed twice and the Facebook permissions requested again. There is also no way to take a provider back out, empty the list, or ask whether a provider is already configured. The list should hold each provider at most once, keep the five-slot limit, and allow providers to be removed and queried, keeping the Facebook permissions in step.

Today addFacebook and addLine share one guard, `if(4 < NidIDPDefine.idpCount) return;`, and otherwise write their type code into `NidIDPDefine.idpTypes[NidIDPDefine.idpCount++]`. That guard lets the count go from 0 up to 5, so the list has five usable slots. Nothing checks whether the type is already present. addFacebook also calls NidIDPConfigurator.addFacebookPermission twice, once for FACEBOOK_PUBLIC_PROFILE and once for FACEBOOK_USER_FRIENDS, on every call that gets past the guard.

The weakness shows most clearly through setDefaultIDP, which simply calls addFacebook and then addLine. Its own comment says each call appends both types again. If I start with a count of 0 and call setDefaultIDP twice, I get slots [1, 2, 1, 2] and a count of 4. The Facebook permissions are each requested twice. A third call writes 1 into slot 4, reaches a count of 5, and then addLine returns because the count is no longer at most 4. The UI that reads this list would most likely draw a duplicate button for each provider. A configuration entry point that host apps may reasonably call more than once should not behave like that.

The other gap is that the list is append-only. There is removeFacebookPermission, but nothing that takes a provider out of idpTypes, resets the count, or reports what is configured. A host that wants Line only after having called setDefaultIDP has no way to get there through this class. The only switch is setIDPShowing, which hides the whole feature rather than a single provider.

I want to turn the provider list into a small managed set inside this class, with three properties. Each type appears at most once. Additions keep insertion order. Removals close the gap so that the remaining entries stay packed at the front, because every reader of idpTypes presumably iterates from 0 to idpCount. The five-slot limit has to stay exactly as it is today. I express it as a named bound of 5 checked with `MAX_IDP_COUNT <= NidIDPDefine.idpCount`, which is the same condition as `4 < idpCount`, so a count of 5 still returns and a count of 4 still writes slot 4.

For lookups I add a private findIDP that scans the first idpCount entries and returns the slot index or -1, plus a containsIDP wrapper. addFacebook and addLine both check containsIDP first and the capacity second, and only then append. The Facebook permissions move behind both checks, so they are requested only when Facebook actually enters the list. I keep the store itself written as `idpTypes[idpCount++] = IDP_TYPE_FACEBOOK`, with the type codes as private static final int constants of 1 and 2. Because these are compile-time constants, the assignment compiles the same way the old literals did, whatever integral element type idpTypes probably has. For the same reason I avoid a shared helper that takes the type as a plain int parameter and stores it. That would lose the constant-ness and could break if the array is narrower than int.

Removal goes through a private removeIDPAt(index). It shifts every later entry one slot forward, writes 0 into the freed last slot, and decrements idpCount. Zeroing the freed slot matters. Leaving a stale 1 or 2 beyond the count would be harmless to correct readers, but confusing for anything that inspects the whole array. The public removeFacebook and removeLine locate their type with findIDP and return quietly when it is absent. Otherwise they keep calling removeIDPAt until no entry of that type remains. With this class's own additions a duplicate can no longer arise, but the fields in NidIDPDefine are public statics that other code may have filled directly. Looping makes sure removal really removes the type. removeFacebook then withdraws the same two permissions that addFacebook adds, through the existing NidIDPConfigurator.removeFacebookPermission, and does so only once per call.

I considered leaving the permissions alone on removal. The host app already has removeFacebookPermission and could call it itself. But addFacebook grants those two permissions implicitly, so the symmetric operation should take them back implicitly. Otherwise a host that removes Facebook keeps asking for profile and friends access on behalf of a provider that no longer appears. A host that wants extra permissions after removing Facebook can still add them through the configurator. I also decided against a generic public removeIDP(int type). The type codes are not part of this class's public surface today, and named methods per provider match the existing addFacebook and addLine style.

clearIDP empties the list. It first runs removeFacebook and removeLine, so that the permissions are withdrawn the same way. It then zeroes whatever entries remain below idpCount, which could only be types written by other code, and sets idpCount to 0. After that, any add call starts again at slot 0. hasFacebook and hasLine expose containsIDP for the two known types, so a host can check before it configures instead of relying on the add calls being idempotent.

With the new lines, starting from a count of 0 and calling setDefaultIDP twice gives slots [1, 2] and a count of 2, and each Facebook permission is requested once. The second call returns early in both addFacebook and addLine. If I then call removeFacebook, slot 0 becomes 2, slot 1 becomes 0, and the count becomes 1. A following addFacebook appends 1 at slot 1, so the order is now Line then Facebook, which is the order in which the host asked for them. That is intentional. Insertion order is what the host controls, and I do not want to impose a fixed sort.

Capacity edge cases stay where they were. When five entries are already present, both add methods return without writing, as before. With only the two known types the list can no longer reach five through this class, but entries written directly elsewhere still count against the limit. The duplicate check runs before the capacity check, so a full list that already contains Facebook returns for the duplicate reason. The outcome is the same either way.

What callers notice: a repeated addFacebook, addLine or setDefaultIDP no longer grows the list or re-requests permissions. That is the point of the task, and the comments on addFacebook and setDefaultIDP have to stop claiming that duplicates are appended. Everything else in the configuration path keeps its current behaviour, including setIDPShowing, disableFacebookLogin and the existing removeFacebookPermission. I leave disableFacebookLogin untouched because it flips a separate LoginDefine button flag and is deprecated.

Tests should pin down several things. Two setDefaultIDP calls from an empty list leave a count of 2 with types 1 and 2 in that order. The permissions are added once. removeFacebook on a list of [1, 2] leaves [2] with the freed slot zeroed and the two permissions withdrawn. removeLine on a list without Line changes nothing. clearIDP resets the count to 0, after which addLine lands in slot 0. A list pre-filled to five entries still rejects both add calls. One more test should seed a duplicate directly into idpTypes and confirm that removeFacebook removes every copy while withdrawing the permissions only once.

@@ -38,6 +38,11 @@
 @Keep
 public final class NLoginConfigurator {
 	private static final String TAG = "LoginConfigurator";
+	/** Type values stored in NidIDPDefine.idpTypes. */
+	private static final int IDP_TYPE_FACEBOOK = 1;
+	private static final int IDP_TYPE_LINE = 2;
+	/** Number of provider slots that addFacebook and addLine may fill. */
+	private static final int MAX_IDP_COUNT = 5;
 	/**
 	 * NLoginGlobalStatus.initialize always assigns the thread pool executor, so a custom executor
 	 * only stays in place if this is called after setConfiguration.
@@ -49,21 +54,23 @@
 		NidIDPDefine.enabled = enabled;
 	}
 	public static void addFacebook(){
-		// Writes slot idpCount and then increments it, only while the count is at most 4; for
-		// example a count of 0 stores 1 in slot 0 and leaves the count at 1, while a count of 5
-		// returns. There is no duplicate check, so two calls add type 1 twice.
-		if(4 < NidIDPDefine.idpCount) return;
-		
-		NidIDPDefine.idpTypes[NidIDPDefine.idpCount++] = 1;
-		// Two permissions are added on each call that gets past the guard.
+		// Appends type 1 at slot idpCount unless it is already in the list or all five slots are
+		// taken; for example a count of 0 stores 1 in slot 0 and leaves the count at 1, a second
+		// call then returns without change, and a count of 5 returns as well.
+		if(containsIDP(IDP_TYPE_FACEBOOK)) return;
+		if(MAX_IDP_COUNT <= NidIDPDefine.idpCount) return;
+		
+		NidIDPDefine.idpTypes[NidIDPDefine.idpCount++] = IDP_TYPE_FACEBOOK;
+		// The two permissions are added only when Facebook actually enters the list.
 		NidIDPConfigurator.addFacebookPermission(NidIDPDefine.FACEBOOK_PUBLIC_PROFILE);
 		NidIDPConfigurator.addFacebookPermission(NidIDPDefine.FACEBOOK_USER_FRIENDS);
 	}
 	public static void addLine(){
-		// Same bound as addFacebook; records type 2 and adds no permissions.
-		if(4 < NidIDPDefine.idpCount) return;
-		
-		NidIDPDefine.idpTypes[NidIDPDefine.idpCount++] = 2;
+		// Same rules as addFacebook; records type 2 and adds no permissions.
+		if(containsIDP(IDP_TYPE_LINE)) return;
+		if(MAX_IDP_COUNT <= NidIDPDefine.idpCount) return;
+		
+		NidIDPDefine.idpTypes[NidIDPDefine.idpCount++] = IDP_TYPE_LINE;
 	}
 	
 	@Deprecated
@@ -74,6 +81,23 @@
 	@Deprecated
 	public static void disableSSOLogin(){
 		LoginDefine.ssoLoginEnabled = false;
+	}
+
+	/**
+	 * Returns the slot of the given type among the first idpCount entries, or -1 when it is not
+	 * in the list.
+	 */
+	private static int findIDP(int type) {
+		for (int i = 0; i < NidIDPDefine.idpCount; i++) {
+			if (NidIDPDefine.idpTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsIDP(int type) {
+		return findIDP(type) >= 0;
 	}
 
 	private static void doBackgroundProcess() {
@@ -144,6 +168,19 @@
 		return false;
 	}
 
+	/**
+	 * Removes the entry at the given slot and moves every later entry one slot forward, so the
+	 * remaining providers keep their order. The freed last slot is reset to 0.
+	 */
+	private static void removeIDPAt(int index) {
+		int last = NidIDPDefine.idpCount - 1;
+		for (int i = index; i < last; i++) {
+			NidIDPDefine.idpTypes[i] = NidIDPDefine.idpTypes[i + 1];
+		}
+		NidIDPDefine.idpTypes[last] = 0;
+		NidIDPDefine.idpCount = last;
+	}
+
 	public static void lockOrientation(int orientation){
 		// The value is stored without checks; releaseOrientation clears only the flag and keeps
 		// the value.
@@ -197,6 +234,47 @@
 	}
 	public static void removeFacebookPermission(String permission){
 		NidIDPConfigurator.removeFacebookPermission(permission);
+	}
+	/**
+	 * Takes every Facebook entry out of the provider list and withdraws the two permissions that
+	 * addFacebook adds. Does nothing when Facebook is not in the list.
+	 */
+	public static void removeFacebook(){
+		int index = findIDP(IDP_TYPE_FACEBOOK);
+		if(index < 0) return;
+		
+		do {
+			removeIDPAt(index);
+			index = findIDP(IDP_TYPE_FACEBOOK);
+		} while(index >= 0);
+		NidIDPConfigurator.removeFacebookPermission(NidIDPDefine.FACEBOOK_PUBLIC_PROFILE);
+		NidIDPConfigurator.removeFacebookPermission(NidIDPDefine.FACEBOOK_USER_FRIENDS);
+	}
+	public static void removeLine(){
+		// Same as removeFacebook without any permission change.
+		int index = findIDP(IDP_TYPE_LINE);
+		while(index >= 0){
+			removeIDPAt(index);
+			index = findIDP(IDP_TYPE_LINE);
+		}
+	}
+	/**
+	 * Empties the provider list so that a later addFacebook, addLine or setDefaultIDP starts from
+	 * slot 0. Facebook permissions are withdrawn the same way removeFacebook does it.
+	 */
+	public static void clearIDP(){
+		removeFacebook();
+		removeLine();
+		for(int i = 0; i < NidIDPDefine.idpCount; i++){
+			NidIDPDefine.idpTypes[i] = 0;
+		}
+		NidIDPDefine.idpCount = 0;
+	}
+	public static boolean hasFacebook(){
+		return containsIDP(IDP_TYPE_FACEBOOK);
+	}
+	public static boolean hasLine(){
+		return containsIDP(IDP_TYPE_LINE);
 	}
 	
 	public static void replaceLoginActivities(Class<?> loginActivity, Class<?> loginSubActivity, Class<?> loginThirdActivity, Class<?> loginFourthActivity, Class<?> loginFifthActivity, Class<?> loginSixthActivity){
@@ -276,7 +354,8 @@
 	}
 
 	/**
-	 * Each call appends both types again, within the five-slot bound of addFacebook and addLine.
+	 * Appends Facebook and then Line, each only if it is not already in the list and a slot is
+	 * free, so repeated calls leave a single entry of each type.
 	 */
 	public static void setDefaultIDP(){
 		addFacebook();
